Loading a presentation root and saving it again should be dependable, but three gaps break it. A root with no notesSz child loads, then saving it throws NullPointerException. An empty serverZoom attribute aborts the load with an index error, and a percent value with trailing whitespace is misread. A bookmarkIdSeed outside the unsigned 32-bit range is written as it stands, for example "-1". A missing notes size should stay missing on save, with createNotesSize() available to supply one. An empty zoom should count as absent, and the seed should always be written as an unsigned 32-bit number.

The three faults sit in different places, but they are one problem: what this class accepts and what it writes do not line up at the edges. Either a document loads and cannot be saved, or a value that means nothing stops the load, or a value is saved in a form that is not legal for its attribute. I treat them together because the useful guarantee is the whole trip, not any single step of it.

The notes size is the most serious of them. The field comment says plainly that the reading constructor sets notesSize only when a notesSz child is found, and writeElement then calls notesSize.writeElement without checking. So a root with a sldSz child and no notesSz child loads quietly and fails with NullPointerException at save time, far from the cause. The neighbours on either side, slideSize and smartTags, are both written only when they are not null. notesSize is the odd one out.

There are two ways to mend that. One is to have the reading constructor create an empty ExtentElement, as the no-argument constructor does. I decide against it, because it would put a size into the saved document that the source never had, and I would be relying on whatever dimensions an empty ExtentElement carries, which still has to be checked. It would also hide from a caller that the source has no notes size at all. Leaving the child out reproduces what was read, and it is the rule the surrounding children already follow.

Leaving it out does mean that a loaded instance can keep a null notes size, so a caller who wants a complete document needs a way to give it one. createSlideSize shows the pattern here: refuse a second instance with an Exception naming the element, otherwise build, store and return. I add createNotesSize in the same shape with the matching message for notesSz. An instance from the no-argument constructor already holds a notes size, so the method throws there, and its comment should say so because that is the one surprising case.

The no-argument constructor keeps creating its ExtentElement. New presentations therefore still write notesSz just as they do now. Only the stated reason changes: the present comment says the object exists because writeElement writes the child unconditionally, and that stops being true. The reason that remains is that a presentation built in code should carry a notes size from the start.

The zoom fault is in the attribute handler. It looks at value.charAt( value.length() - 1 ) before anything else, so for an empty string the index is -1 and the call throws StringIndexOutOfBoundsException. That exception says nothing about which attribute is wrong, and it costs the user the whole document for the sake of an attribute that carries no information.

The same test on the last character misjudges whitespace. With "75% " the last character is a space, so the value takes the thousandths branch and the text "75% " goes to parseFloat, which probably rejects it because of the percent sign. Trimming first puts the real last character under the test. The value then takes the percent branch, "75" is parsed, and the zoom is 75.

I move the parsing into a small static helper, because the conditional expression is already dense and a third outcome would make it hard to read. The helper receives the current zoom as the value to keep when the text is blank. At that point the field holds its default, so an empty attribute behaves as though it were absent, without the default being repeated as another number. The alternative, throwing a clearer exception for an empty value, would still refuse a document over a setting that has an obvious fallback.

I keep the tolerance narrow. Well-formed values give the same results: "75%" yields 75 from the percent branch, and "75000" yields 75 after division by 1000. A lone "%" still passes an empty string to parseDouble, and text such as "abc" still goes to parseFloat, so whatever those calls do with malformed numbers continues to apply. Blank means no value was given; damaged text is a different matter and I do not want to cover it up.

The bookmark seed goes wrong on the writing side. The check masks the field with 0xFFFFFFFFL and compares the result with 1, but the attribute is then formatted from the unmasked long. The decision and the output therefore use two different numbers. With the field at -1, the masked value is 4294967295, which is not 1, so the attribute is written, and its text is "-1". That is not an unsigned number, and parsing it back as one probably fails.

A value above the range shows the same split. For 0x100000002 the check sees 2 and the text written is "4294967298", which does not fit in 32 bits. Taking the masked value once and using it for both steps gives "4294967295" and "2" respectively. 0x100000001 still reduces to 1 and is still left out, so the check itself decides exactly as before. Seeds from 0 to 4294967295 are untouched by the mask, so every legal seed produces the text it produces now.

I considered rejecting out-of-range seeds in setBookmarkIdSeed instead. The existing mask suggests that the low 32 bits are what counts, and a caller holding the seed in an int may well pass a negative number meaning its unsigned reading. An exception would break that caller, while masking gives the text it probably wants. I also leave the field itself alone, so the setter stores what it is given and only the written text is reduced; the setter's comment should spell that out.

As for callers, the code that loads sections takes a Presentation2 and asks it for getExtLst, and nothing here touches the extension list. Code that reads the notes size of a loaded document probably already has to allow for null, and that does not change. The only new thing to learn is that createNotesSize exists, and that saving such a document succeeds where it used to throw.

Tests should pin the trip itself. A root with no notesSz child should load, save without an exception and produce no notesSz element; after createNotesSize the element should appear, and a second call should throw. For the zoom, an empty value should leave the default in place, while "75%", "75% " and "75000" should all give 75. For the seed, -1 should be written as "4294967295", 0x100000002 as "2", 4294967295 unchanged, and both 1 and 0x100000001 should produce no attribute.

@@ -48,8 +48,9 @@
     private SlideIdList slideIdList;
     private Extent slideSize;
     /**
-     * writeElement writes this without a null check; the no-argument constructor creates one,
-     * while the reading constructor sets it only when a notesSz child is found.
+     * The no-argument constructor creates one, while the reading constructor sets it only when a
+     * notesSz child is found. Null means the source had none, and writeElement then leaves the
+     * child out; createNotesSize supplies one.
      */
     private ExtentElement notesSize;
     private SmartTags smartTags;
@@ -111,12 +112,9 @@
                 switch ( ATTRIBUTES.indexOf( name ) )
                 {
                     case 0:
-                        // A trailing '%' marks a percent value, taken as is ("75%" gives 75);
-                        // otherwise the number is in thousandths of a percent ("75000" / 1000
-                        // gives 75). An empty value makes charAt(-1) throw.
-                        zoom = value.charAt( value.length() - 1 ) == '%' 
-                            ? (float)XmlConvert.parseDouble( StringHelper.substring( value, 0, value.length() - 1 ) )
-                            : XmlConvert.parseFloat( value ) / 1000;
+                        // zoom still holds its default here, so a blank value leaves the default
+                        // in place.
+                        zoom = parseServerZoom( value, zoom );
                         return true;
                     case 1:
                         firstSlideNum = XmlConvert.parseInt( value );
@@ -252,8 +250,31 @@
     public Presentation2()
     {
         initDefaults();
-        // Created here because writeElement writes notesSz unconditionally.
+        // A presentation built in code carries a notes size from the start.
         notesSize = new ExtentElement();
+    }
+
+    /**
+     * Converts the text of serverZoom to a percentage. A trailing '%' marks a percent value, taken
+     * as is ("75%" gives 75); otherwise the number is in thousandths of a percent ("75000" / 1000
+     * gives 75). Surrounding whitespace is ignored, and a blank text gives defaultZoom, as if the
+     * attribute were absent.
+     */
+    private static float parseServerZoom( String value, float defaultZoom )
+    {
+        String text = value.trim();
+        if ( text.length() == 0 )
+        {
+            return defaultZoom;
+        }
+
+        int last = text.length() - 1;
+        if ( text.charAt( last ) == '%' )
+        {
+            return (float)XmlConvert.parseDouble( StringHelper.substring( text, 0, last ) );
+        }
+
+        return XmlConvert.parseFloat( text ) / 1000;
     }
 
     /**
@@ -356,11 +377,13 @@
             writer.writeMappedAttribute( "autoCompressPictures", autoCompressPictures ? "1" : "0" );
         }
 
-        // Only the low 32 bits are compared with 1, so a value such as 0x100000001 counts as the
-        // default and is not written, while formatLong would write the full value otherwise.
-        if ( ( ( bookmarkIdSeed & 0xFFFFFFFFL ) != 1 ) )
-        {
-            writer.writeMappedAttribute( "bookmarkIdSeed", XmlConvert.formatLong( bookmarkIdSeed ) );
+        // The attribute is an unsigned 32-bit number, so the low 32 bits are both compared with
+        // the default and written: -1 gives "4294967295", while 0x100000001 counts as 1 and is
+        // not written.
+        long unsignedSeed = bookmarkIdSeed & 0xFFFFFFFFL;
+        if ( unsignedSeed != 1 )
+        {
+            writer.writeMappedAttribute( "bookmarkIdSeed", XmlConvert.formatLong( unsignedSeed ) );
         }
 
         if ( conformance != null )
@@ -395,8 +418,11 @@
             slideSize.writeElement( "p", writer, "sldSz" );
         }
 
-        // notesSize must be non-null here, or this call throws NullPointerException.
-        notesSize.writeElement( "p", writer, "notesSz" );
+        // Null when the presentation was read from XML without a notesSz child.
+        if ( notesSize != null )
+        {
+            notesSize.writeElement( "p", writer, "notesSz" );
+        }
 
         if ( smartTags != null )
         {
@@ -506,6 +532,21 @@
     }
 
     /**
+     * Supplies the notes size of an instance read from XML without a notesSz child. An instance
+     * from the no-argument constructor already has one, so this throws there.
+     */
+    public final ExtentElement createNotesSize()
+    {
+        if ( notesSize != null )
+        {
+            throw new Exception( "Only one <notesSz> element can be added." );
+        }
+
+        notesSize = new ExtentElement();
+        return notesSize;
+    }
+
+    /**
      * The argument is cast to SmartTags, so any other NamespaceDeclarations type throws
      * ClassCastException; null is accepted and removes the child from output.
      */
@@ -698,8 +739,9 @@
     }
 
     /**
-     * Only the low 32 bits decide whether the value is written, as the check in writeElement
-     * shows.
+     * The value is stored as given, but writeElement uses only its low 32 bits, read as an
+     * unsigned number: they decide whether the attribute is written and are what is written, so
+     * a negative int passed here comes out as its unsigned equivalent.
      */
     public final void setBookmarkIdSeed( long value )
     {
